The live wallpaper reloads its clock bitmaps on every surface change and on the first few times it becomes visible. Each reload decodes a fresh background, ticks, three hands and possibly the user photo, then makes scaled copies. The bitmaps it replaces, including the unscaled originals behind each scaled copy, are never freed. They wait for garbage collection, so pixel memory piles up across rotations and visibility changes and can run the wallpaper out of memory. Each bitmap should be released as soon as a newer one replaces it, without ever freeing one that is still drawn.

The engine already frees its bitmaps by hand. recycleBitmaps calls recycle on every layer, and onDestroy calls it after it removes pending ticks. That is the only place anything is recycled, though. loadBitmaps runs from onSurfaceChanged every time, and from onVisibilityChanged while the c counter in the cc prefs is below 4. Each run assigns brand-new bitmaps from BitmapFactory.decodeResource and decodeFile to background, ticks, hourHand, minuteHand, secondHand and userImage. Whatever those fields held before is simply dropped.

Inside a single run it gets worse. If computeScale returns anything other than 1.0F, each layer goes through Bitmap.createScaledBitmap and the field is overwritten with the copy. The decoded original is dropped the same way. The custom branch also scales the user photo to the ticks size before this, which drops the full-size decoded photo as well.

Take a 540x960 background on a stored 1080x1920 screen. The scale is 2.0. At four bytes a pixel, the decoded background is 540 × 960 × 4 = 2,073,600 bytes, and its scaled copy is 1080 × 1920 × 4 = 8,294,400 bytes. After one load, the small original is garbage and only the big copy is live. After a second surface change, the previous big copy is garbage too, and so are the ticks, the hands and the photo from the last round. None of that memory is returned until the collector gets to it. On a device that rotates or toggles visibility a few times in a row, several generations of full-screen bitmaps can be waiting at once. The explicit recycle in onDestroy shows the author wants this memory managed by hand, not left to the collector.

I want one small rule applied wherever a bitmap field is reassigned. Take the new bitmap, and recycle the old one unless the two are the same object. I will write a private helper, replaceBitmap(current, next), that does exactly this and returns next. Every assignment in loadBitmaps then becomes field = replaceBitmap(field, newValue). The helper wraps recycle in the same try and printStackTrace pattern recycleBitmaps uses, so a failure there behaves the way the rest of the class already treats it.

The identity check matters, and it is why I do not recycle each field unconditionally before reassigning it. Bitmap.createScaledBitmap can return its source object when the requested size equals the current one and the source is immutable, and decoded resources are immutable. Say a user photo is already exactly the size of the ticks. Then userImage = createScaledBitmap(userImage, ticks.getWidth(), ticks.getHeight(), true) can hand back the same bitmap. Recycling it would leave drawBackground drawing a recycled bitmap, which throws on the next frame. With the helper, current equals next, nothing is freed, and the photo is drawn as before.

Argument order makes the pattern safe in the scaling block. In replaceBitmap(background, Bitmap.createScaledBitmap(background, ...)), Java evaluates the first argument to a reference and then builds the scaled copy from the still-valid original. Only after that does the helper recycle the original. The copy never depends on memory that is already freed.

I also considered calling recycleBitmaps at the top of loadBitmaps. That is shorter, but it frees everything before the new decode succeeds, and it still misses the unscaled originals dropped halfway through the method. If the prefs hold a bad index, parseInt throws NumberFormatException, which the branch catches. The engine would then reach computeScale with background set to null even on a reload, whereas today it carries on with the previous, still-valid bitmaps. Replacing each field one at a time keeps that behaviour: nothing is freed until its successor actually exists.

The predefined branch sets userImage = null to drop a photo left over from a custom clock. With the helper that becomes replaceBitmap(userImage, null), so the leftover photo is recycled and the field still ends up null. The custom branch does the same with the result of decodeFile. If no readable file is found, decodeFile gives null, the old photo is freed, and the face is drawn without one, as the existing comment already says. If the custom clock has no photo and the scale is not 1, the userImage line in the scaling block still throws a NullPointerException while its arguments are evaluated. That happens before the helper runs, so nothing is freed, and the existing catch handles it as it does today. Since the line is last, the other layers are already scaled.

Threading is not a concern. The Handler is built without a Looper on the thread that constructs the engine. loadBitmaps, drawFrame and the tick loop therefore all run on one thread, and no frame can draw a bitmap between its replacement and the end of loadBitmaps. The only remaining reader of the freed objects would be the fields themselves, and those always hold the new value by the time loadBitmaps returns.

The comment on the bitmap fields says loadBitmaps fills them and recycleBitmaps clears them. That stays true, but it should also say that loadBitmaps frees whatever it replaces. I will reword it, and the predefined-branch comment about dropping the user image will mention that it is freed. recycleBitmaps, onDestroy, drawFrame, the geometry and the prefs that are read all stay exactly as they are. The drawn result, the scale, the offsets and the center do not change for any input.

A test should run loadBitmaps twice with the same prefs and check that every bitmap held after the first run reports isRecycled afterwards, while every field after the second run does not. It should cover a scale of 2.0, where both the decoded originals and the earlier scaled copies must be freed. It should also cover a scale of exactly 1.0, with a user photo already the size of the ticks, to prove the same-object case leaves the drawn photo usable. A third case should switch the activity type from custom to predefined between runs and check that the old photo is recycled and userImage is null. drawFrame should then still succeed with no recycled-bitmap error.

@@ -49,8 +49,8 @@
         int screenWidth;
         int screenHeight;
         /**
-         * loadBitmaps fills these and recycleBitmaps clears them. drawFrame reads background,
-         * ticks and all three hands without null checks.
+         * loadBitmaps fills these, freeing each bitmap it replaces, and recycleBitmaps clears
+         * them. drawFrame reads background, ticks and all three hands without null checks.
          */
         Bitmap background;
         Bitmap hourHand;
@@ -163,6 +163,22 @@
             }
         }
 
+        /**
+         * Returns next and frees current, unless both are the same object. createScaledBitmap can
+         * hand back its source when the size does not change, and that bitmap must stay usable.
+         * Reloads go through this so a replaced layer does not wait for the garbage collector.
+         */
+        private Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+            if (current != null && current != next) {
+                try {
+                    current.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return next;
+        }
+
         private void applyPreset(int presetIndex) {
         }
 
@@ -295,13 +311,14 @@
                     int bgId = Integer.parseInt(service.getSharedPreferences("predefinedClock", MODE_PRIVATE).getString("pClock", "0"));
                     // Names are built from the index: index 3 gives bg3, ticks_c3, hour_3, min_3
                     // and sec_3. getIdentifier returns 0 for a name with no matching drawable.
-                    background = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("bg" + bgId, "drawable", service.getPackageName()));
-                    ticks = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("ticks_c" + bgId, "drawable", service.getPackageName()));
-                    hourHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("hour_" + bgId, "drawable", service.getPackageName()));
-                    minuteHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("min_" + bgId, "drawable", service.getPackageName()));
-                    secondHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("sec_" + bgId, "drawable", service.getPackageName()));
-                    // Predefined clocks have no user image, so one left from a custom clock goes.
-                    userImage = null;
+                    background = replaceBitmap(background, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("bg" + bgId, "drawable", service.getPackageName())));
+                    ticks = replaceBitmap(ticks, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("ticks_c" + bgId, "drawable", service.getPackageName())));
+                    hourHand = replaceBitmap(hourHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("hour_" + bgId, "drawable", service.getPackageName())));
+                    minuteHand = replaceBitmap(minuteHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("min_" + bgId, "drawable", service.getPackageName())));
+                    secondHand = replaceBitmap(secondHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("sec_" + bgId, "drawable", service.getPackageName())));
+                    // Predefined clocks have no user image, so one left from a custom clock is
+                    // freed and dropped.
+                    userImage = replaceBitmap(userImage, null);
                     this.applyPreset(bgId);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -315,11 +332,11 @@
                     int ticksIndex = Integer.parseInt(service.getSharedPreferences("previewTicks", MODE_PRIVATE).getString("ticks", "1"));
                     int handsIndex = Integer.parseInt(service.getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
                     int presetIndex = Integer.parseInt(service.getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1"));
-                    background = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("bg" + bgIndex, "drawable", service.getPackageName()));
-                    ticks = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("ticks_c" + ticksIndex, "drawable", service.getPackageName()));
-                    hourHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("hour_" + handsIndex, "drawable", service.getPackageName()));
-                    minuteHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("min_" + handsIndex, "drawable", service.getPackageName()));
-                    secondHand = BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("sec_" + handsIndex, "drawable", service.getPackageName()));
+                    background = replaceBitmap(background, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("bg" + bgIndex, "drawable", service.getPackageName())));
+                    ticks = replaceBitmap(ticks, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("ticks_c" + ticksIndex, "drawable", service.getPackageName())));
+                    hourHand = replaceBitmap(hourHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("hour_" + handsIndex, "drawable", service.getPackageName())));
+                    minuteHand = replaceBitmap(minuteHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("min_" + handsIndex, "drawable", service.getPackageName())));
+                    secondHand = replaceBitmap(secondHand, BitmapFactory.decodeResource(service.getResources(), service.getResources().getIdentifier("sec_" + handsIndex, "drawable", service.getPackageName())));
 
                     // A filterPosition other than -1 selects the filtered photo path,
                     // myImageFilter. Otherwise the original path, myImage, is used.
@@ -338,11 +355,12 @@
                         }
                     }
 
-                    userImage = BitmapFactory.decodeFile(imagePath);
+                    userImage = replaceBitmap(userImage, BitmapFactory.decodeFile(imagePath));
                     // Sized to the ticks so it sits exactly under them with the same matrix in
-                    // drawBackground. With no readable image the face is drawn without one.
+                    // drawBackground. With no readable image the face is drawn without one. The
+                    // full-size decode is freed once its scaled copy exists.
                     if (userImage != null) {
-                        userImage = Bitmap.createScaledBitmap(userImage, ticks.getWidth(), ticks.getHeight(), true);
+                        userImage = replaceBitmap(userImage, Bitmap.createScaledBitmap(userImage, ticks.getWidth(), ticks.getHeight(), true));
                     }
                     this.applyPreset(presetIndex);
                 } catch (NumberFormatException e) {
@@ -357,12 +375,13 @@
             if (scale != 1.0F) {
                 try {
                     // The int cast truncates the sizes: 301 * 1.5 = 451.5 becomes 451.
-                    background = Bitmap.createScaledBitmap(background, (int) (background.getWidth() * scale), (int) (background.getHeight() * scale), true);
-                    ticks = Bitmap.createScaledBitmap(ticks, (int) (ticks.getWidth() * scale), (int) (ticks.getHeight() * scale), true);
-                    hourHand = Bitmap.createScaledBitmap(hourHand, (int) (hourHand.getWidth() * scale), (int) (hourHand.getHeight() * scale), true);
-                    minuteHand = Bitmap.createScaledBitmap(minuteHand, (int) (minuteHand.getWidth() * scale), (int) (minuteHand.getHeight() * scale), true);
-                    secondHand = Bitmap.createScaledBitmap(secondHand, (int) (secondHand.getWidth() * scale), (int) (secondHand.getHeight() * scale), true);
-                    userImage = Bitmap.createScaledBitmap(userImage, (int) (userImage.getWidth() * scale), (int) (userImage.getHeight() * scale), true);
+                    // Each unscaled original is freed as soon as its scaled copy replaces it.
+                    background = replaceBitmap(background, Bitmap.createScaledBitmap(background, (int) (background.getWidth() * scale), (int) (background.getHeight() * scale), true));
+                    ticks = replaceBitmap(ticks, Bitmap.createScaledBitmap(ticks, (int) (ticks.getWidth() * scale), (int) (ticks.getHeight() * scale), true));
+                    hourHand = replaceBitmap(hourHand, Bitmap.createScaledBitmap(hourHand, (int) (hourHand.getWidth() * scale), (int) (hourHand.getHeight() * scale), true));
+                    minuteHand = replaceBitmap(minuteHand, Bitmap.createScaledBitmap(minuteHand, (int) (minuteHand.getWidth() * scale), (int) (minuteHand.getHeight() * scale), true));
+                    secondHand = replaceBitmap(secondHand, Bitmap.createScaledBitmap(secondHand, (int) (secondHand.getWidth() * scale), (int) (secondHand.getHeight() * scale), true));
+                    userImage = replaceBitmap(userImage, Bitmap.createScaledBitmap(userImage, (int) (userImage.getWidth() * scale), (int) (userImage.getHeight() * scale), true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
